The host seat and the employer seat in LiveTopMicView are drawn by two near-copies of the same code. Each copy spells out its rule for an occupied seat twice, once for the seat content and once for the sign, and looks the same microphone view up again for every call. A change made in one place can easily miss the others, leaving a sign that contradicts its seat. The common drawing should exist once and occupancy should be decided once per update. Labels, signs, clicks and the public methods must behave exactly as they do now.

The two seat setters do the same job with small differences. Both store the SeatInfo, decide whether the seat is empty, and then either reset the microphone view and give it a placeholder name, or fill in avatar, name, speak status and a zero speaking range. After that, both set a sign. The differences are the occupancy rule, the placeholder text, the sign method, and one extra setSeatStatus call that only the employer seat makes.

The weakest point is the occupancy rule. In setHostInfo the branch tests userId == "0", and the sign is later computed from userId != "0". In setEmployerInfo the branch tests userId == "0" || seatStatus != 20, and the sign is computed from userId != "0" && seatStatus == 20. These pairs are correct negations of each other today, but only comments tie them together. If someone adjusts the status value in the branch and forgets the sign, an empty seat keeps an employer sign or an occupied one loses it.

The second source of noise is the lookup. Each statement in the setters calls findViewById for the same id again, so an occupied employer seat is searched for six times in one update: for head, name, seat status, speak status, range and sign. The cost is probably small in a layout like this one, but the repetition hides the few lines that really differ between the seats.

I therefore want each setter to compute occupancy into a local value, pass it to one private drawing function, and use the same value for the sign. With a single boolean per update, the seat content and the sign cannot disagree. The rules themselves stay in the setters, because they are what distinguishes the two seats: the host rule looks only at the user id, while the employer rule also needs seatStatus to be exactly 20.

The drawing function takes the microphone view, the SeatInfo, the occupancy flag and the placeholder name. For an empty seat it calls restSeat and then setUserName with the placeholder, and returns. For an occupied seat it sets the head and the name with the existing empty-string fallbacks, then the speak status, then the zero range. I keep that order because I do not want to assume that LiveMicrophoneView is indifferent to it.

That order matters for the employer's extra call. Today setSeatStatus runs after the name is set and before setSpeakStatus. Calling it from setEmployerInfo after the common drawing would be simpler, but it would then run after the speak status and the range, and it might overwrite something they show. So the drawing function accepts an optional block that it runs at exactly that point. The employer setter passes its setSeatStatus call in that block, and the host setter passes nothing.

I considered a boolean parameter saying whether the seat is the employer's, with the difference handled inside the common function. That would bring the seat kind back into code that is meant to be shared. I also considered a small class per seat that holds the view, the last SeatInfo and the rule. For two fixed seats that is more structure than the problem needs, and it would pull the stored seats out of the two fields the click handlers read directly.

The microphone views become two fields that are filled in init, after the inflated layout has been added and before initListener runs. I look them up on the view itself, which contains the inflated layout by then. A missing id already fails during construction today, because initListener immediately attaches click listeners to both views, so resolving them in init does not move that failure to a different stage. The fields can be non-null vals, and the setters no longer need the null-safe block around mContentView.

I keep mContentView and leave the chat buttons in initListener looked up as they are. They are not part of the seat duplication, and pulling every child into a field would turn this into a much wider rewrite with a different purpose. The class comment currently says that no child references are held, which would become false, so it has to say that the two seats are kept and the other children are still looked up on use. The file header also needs to mention that the seats are found in init.

The click handlers for the two seats should use the fields as well, otherwise the seats would have two routes of access. Their behaviour must not shift. The fast-click guard stays first, and the stored seat is still read at the moment of the click, so the listener receives whatever the setter stored last, including an empty seat. That works only if both setters go on storing the SeatInfo whether or not the seat is occupied, and they do so before drawing.

Take an employer with userId "7" and seatStatus 10. At present the second half of the branch condition is true, so the seat is reset and named "雇主麦位", and the sign expression evaluates to false. Under the new lines occupied is false because 10 is not 20, so the drawing function resets the seat, sets the same name and returns without running the status block. setEmployerSign then receives false. The stored SeatInfo is still the one with userId "7", so a click reports it as before.

Now take userId "7", seatStatus 20, a null nickName and speakStatus 1. The present code sets the avatar, sets an empty name, passes false, 20 and the online status to setSeatStatus, passes true to setSpeakStatus, sets the range to three zeros, and shows the sign. With the new lines occupied is true, and the same calls happen in the same order with the same arguments. For the host, a userId of "0" still gives "主持麦位" and a false host sign, and any other id takes the occupied path without a setSeatStatus call.

For callers nothing should be different. setHostInfo, setEmployerInfo and showMicAnchor keep their signatures, and the drawing function is private. LiveFragment finds this view by id and calls rest on it, and the test activity's binding takes the view as a parameter, so neither depends on how the seats are drawn. showMicAnchor should set the visibility through the kept reference, which is the same view it finds by id now.

A test should pin the sign to the seat content. For the host it would push userId "0" and then a real id; for the employer it would try the combinations of an empty or real id with seatStatus 20 and with another value. In each case it should check the name, the sign and the SeatInfo delivered on a click. One more case is worth having: an employer seat that goes from occupied to empty must end with the placeholder name and no sign. If LiveMicrophoneView can be replaced by a recording double, the position of setSeatStatus between the name and the speak status should be checked too, since that is the detail a later clean-up is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip with two seats, one host seat and one employer seat, each drawn by a
  * LiveMicrophoneView, plus buttons to start or cancel a private chat. The layout is inflated and
- * the click handlers are attached once in init. Callers then push seat data through setHostInfo
+ * the two seats are looked up once in init, which also attaches the click handlers. Callers then
+ * push seat data through setHostInfo
  * and setEmployerInfo, which keep the latest SeatInfo so that a later click on a seat can hand it
  * to the listener. Private-chat visuals and button visibility are switched only by calls from
  * outside, and rest clears both.
@@ -23,12 +24,20 @@
 import com.zaldero.app.live.bean.SeatInfo
 
 /**
- * The two-argument constructor lets this view be inflated from XML; it holds no child references
- * and looks each child up by id on every call.
+ * The two-argument constructor lets this view be inflated from XML. The two seat views are kept in
+ * fields because every seat update touches them several times; the other children are looked up by
+ * id when they are needed.
  */
 class LiveTopMicView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private var mContentView: View? = null
+
+    /**
+     * The two seats of the strip, both found in init once the layout has been added.
+     */
+    private val mMicAnchor: LiveMicrophoneView
+    private val mMicEmployer: LiveMicrophoneView
+
     /**
      * Holds the last seat passed to setHostInfo, even when that seat is empty; while it is still
      * null, clicks on the host seat do nothing.
@@ -45,23 +54,24 @@
         mContentView = context.layout(R.layout.live_top_mic).also {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        // Both seats must be resolved before initListener attaches their click handlers.
+        mMicAnchor = findViewById(R.id.mic_anchor)
+        mMicEmployer = findViewById(R.id.mic_employer)
         initListener()
     }
 
     private fun initListener() {
         mContentView?.let {
-            it.findViewById<LiveMicrophoneView>(R.id.mic_anchor)
-                .setOnClickListener { v ->
-                    if (v.isFastClick()) return@setOnClickListener
-                    // The seat is read at click time, so the listener gets whatever setHostInfo
-                    // stored last, including an empty seat with userId "0".
-                    mHostInfo?.let { hostInfo -> mListener?.onItemClickListener(hostInfo) }
-                }
-            it.findViewById<LiveMicrophoneView>(R.id.mic_employer)
-                .setOnClickListener { v ->
-                    if (v.isFastClick()) return@setOnClickListener
-                    mEmployerInfo?.let { employerInfo -> mListener?.onItemClickListener(employerInfo) }
-                }
+            mMicAnchor.setOnClickListener { v ->
+                if (v.isFastClick()) return@setOnClickListener
+                // The seat is read at click time, so the listener gets whatever setHostInfo
+                // stored last, including an empty seat with userId "0".
+                mHostInfo?.let { hostInfo -> mListener?.onItemClickListener(hostInfo) }
+            }
+            mMicEmployer.setOnClickListener { v ->
+                if (v.isFastClick()) return@setOnClickListener
+                mEmployerInfo?.let { employerInfo -> mListener?.onItemClickListener(employerInfo) }
+            }
             it.findViewById<ShapeTextView>(R.id.tv_chat)
                 .setOnClickListener { v ->
                     if (v.isFastClick()) return@setOnClickListener
@@ -76,51 +86,50 @@
     }
 
     fun setHostInfo(hostInfo: SeatInfo) {
-        mContentView?.let {
-            mHostInfo = hostInfo
-            // A user id of "0" means the seat is empty
-            if (hostInfo.userId == "0") {
-                it.findViewById<LiveMicrophoneView>(R.id.mic_anchor)
-                    .restSeat()
-                it.findViewById<LiveMicrophoneView>(R.id.mic_anchor).setUserName("主持麦位")
-
-            } else {
-                it.findViewById<LiveMicrophoneView>(R.id.mic_anchor).setUserHead(hostInfo.avatar ?: "")
-                it.findViewById<LiveMicrophoneView>(R.id.mic_anchor).setUserName(hostInfo.nickName ?: "")
-                it.findViewById<LiveMicrophoneView>(R.id.mic_anchor).setSpeakStatus(hostInfo
-                        .speakStatus == 1)
-                it.findViewById<LiveMicrophoneView>(R.id.mic_anchor).setMicSpeakRang(0, 0, 0)
-            }
-            // The host sign uses the same empty-seat test as the branch above, so it is shown only
-            // for an occupied seat.
-            it.findViewById<LiveMicrophoneView>(R.id.mic_anchor).setHostSign(hostInfo.userId != "0")
-        }
+        mHostInfo = hostInfo
+        // A user id of "0" means the seat is empty
+        val occupied = hostInfo.userId != "0"
+        drawSeat(mMicAnchor, hostInfo, occupied, "主持麦位")
+        // The host sign is shown only for an occupied seat.
+        mMicAnchor.setHostSign(occupied)
     }
 
     fun setEmployerInfo(employerInfo: SeatInfo) {
-        mContentView?.let {
-            mEmployerInfo = employerInfo
-            // The employer seat counts as occupied only when it has a user and seatStatus is
-            // exactly 20; for example, userId "7" with seatStatus 10 is still reset and labelled
-            // as an empty seat.
-            if (employerInfo.userId == "0" || employerInfo.seatStatus != 20) {
-                it.findViewById<LiveMicrophoneView>(R.id.mic_employer)
-                    .restSeat()
-                it.findViewById<LiveMicrophoneView>(R.id.mic_employer).setUserName("雇主麦位")
-            } else {
-                it.findViewById<LiveMicrophoneView>(R.id.mic_employer).setUserHead(employerInfo.avatar ?: "")
-                it.findViewById<LiveMicrophoneView>(R.id.mic_employer).setUserName(employerInfo.nickName ?: "")
-                // Only the employer seat passes status and online state, with the first argument
-                // fixed to false.
-                it.findViewById<LiveMicrophoneView>(R.id.mic_employer).setSeatStatus(false, employerInfo.seatStatus,
-                        employerInfo.onLineStatus)
-                it.findViewById<LiveMicrophoneView>(R.id.mic_employer).setSpeakStatus(employerInfo.speakStatus == 1)
-                it.findViewById<LiveMicrophoneView>(R.id.mic_employer).setMicSpeakRang(0, 0, 0)
-            }
-            // This uses the same two-part test as the branch above, so the sign matches what the
-            // seat shows.
-            it.findViewById<LiveMicrophoneView>(R.id.mic_employer).setEmployerSign(employerInfo.userId != "0" && employerInfo.seatStatus == 20)
-        }
+        mEmployerInfo = employerInfo
+        // The employer seat counts as occupied only when it has a user and seatStatus is
+        // exactly 20; for example, userId "7" with seatStatus 10 is still reset and labelled
+        // as an empty seat.
+        val occupied = employerInfo.userId != "0" && employerInfo.seatStatus == 20
+        drawSeat(mMicEmployer, employerInfo, occupied, "雇主麦位") {
+            // Only the employer seat passes status and online state, with the first argument
+            // fixed to false.
+            mMicEmployer.setSeatStatus(false, employerInfo.seatStatus, employerInfo.onLineStatus)
+        }
+        mMicEmployer.setEmployerSign(occupied)
+    }
+
+    /**
+     * Draws what the two seats have in common. The caller decides whether the seat is occupied and
+     * sets its own sign with the same value. An empty seat is reset and labelled with emptyName;
+     * drawStatus runs only for an occupied seat, between its name and its speak status.
+     */
+    private fun drawSeat(
+        mic: LiveMicrophoneView,
+        seatInfo: SeatInfo,
+        occupied: Boolean,
+        emptyName: String,
+        drawStatus: () -> Unit = {}
+    ) {
+        if (!occupied) {
+            mic.restSeat()
+            mic.setUserName(emptyName)
+            return
+        }
+        mic.setUserHead(seatInfo.avatar ?: "")
+        mic.setUserName(seatInfo.nickName ?: "")
+        drawStatus()
+        mic.setSpeakStatus(seatInfo.speakStatus == 1)
+        mic.setMicSpeakRang(0, 0, 0)
     }
 
     fun setPrivateChatIng() {
@@ -189,7 +198,7 @@
      * Only makes the host seat visible; nothing in this class hides it.
      */
     fun showMicAnchor() {
-        findViewById<LiveMicrophoneView>(R.id.mic_anchor).visibility = VISIBLE
+        mMicAnchor.visibility = VISIBLE
     }
 
 }
